Today a successful coupon apply always closes the coupons dialog, in both list and checkout mode. Some screens want the dialog to stay open after an apply, so the user can see the result in the listing, or change their mind and remove the coupon, before closing it themselves. The dialog's factories should let the caller choose whether an apply closes it. The choice must survive the dialog being recreated. Existing callers that use the current factory calls must keep today's behaviour: close on apply, and notify the outer listener exactly as now.

Right now onApplyCouponSuccess does three things unconditionally. It stores voucherCode and discountMessage into appliedCouponCode and appliedCouponMsg, forwards the success to couponCallback when one is set, and then calls handleDismiss(), which only calls dismiss(). Nothing in the dialog lets a caller opt out of that last step. Both factories, newInstanceForCheckout and newInstanceForList, build a Bundle with a fixed set of keys, and none of them says anything about closing behaviour. The class header comment even states the rule outright: only a successful apply closes the dialog.

The missing piece is a per-instance choice made by whoever opens the dialog. The listing controller probably updates its own view when a coupon is applied. A caller that wants the user to stay in the list has no way to get that today, short of reopening the dialog from the outer callback, which would relaunch the controller from scratch.

The natural home for the choice is the argument Bundle. That is already how the dialog learns its mode, cart, category and header. Arguments are kept by the fragment framework across recreation, and extractBundleData reads them again in onCreate. A plain setter in the style of setCouponCallback would be the other obvious route the file suggests. But a field set through a setter is lost when the fragment is recreated, while an argument is not. So I add a new key, ARG_DISMISS_ON_APPLY, next to the other ARG_ constants. The comment above those constants already warns that the factories and extractBundleData must agree on names, and the new key follows the same rule.

I also considered letting the outer listener decide, for example by having onApplyCouponSuccess report whether to close. That would change the CouponListCallback contract, which lives outside this file. The controller probably calls it through setCouponCallback, so it is not something to bend for a dialog option. The choice belongs to the code that creates the dialog, not the code that reacts to it.

For the state, I add a boolean field dismissOnApply, initialised to true. The initialiser matters because of the no-arguments path. onCreate only calls extractBundleData when getArguments() is non-null, and the existing comment there explains that mode then falls back to its field default. With the field defaulting to true, a dialog created without arguments keeps closing on apply exactly as now.

In extractBundleData I read the flag with getBoolean(ARG_DISMISS_ON_APPLY, true). I read it outside the mode == 1 branch, next to the unconditional reads of mode and couponHeader, so both list and checkout mode honour it. The default of true means that any bundle lacking the key keeps today's behaviour. That covers a bundle from an older factory call or one built by hand with the same keys. I extend the comment at the top of extractBundleData to say the flag is read in both modes and defaults to closing.

The factories keep their current signatures. Callers rely on newInstanceForCheckout(String, String, String) and newInstanceForList(int, String), and nothing about them may change. I turn each into a one-line delegation to a new overload with an extra boolean dismissOnApply parameter, passing true. The overloads contain the bundle-building code that the originals have now, with the same keys and values, plus one putBoolean for the new key. So a three-argument checkout call still produces a bundle with cart id, applied code, applied message and mode 2, and now also carries dismiss_on_apply set to true. Since extractBundleData defaults to true anyway, that extra entry changes nothing observable. Keeping the overloads under the existing names means callers only learn one extra parameter, not a new method name.

onApplyCouponSuccess keeps its order. It stores the code and message first, then forwards to couponCallback, and only then decides whether to close. The call to handleDismiss() becomes conditional on dismissOnApply. When the flag is true, the listener still hears only onApplyCouponSuccess and no handleDismiss, exactly as the existing comment describes. When the flag is false, the dialog stays up with the controller still attached to the router. Later, the user closes it from the toolbar, which runs dismissFromToolbar, or cancels it, which runs onCancel. Both of those already call couponCallback.handleDismiss themselves. So in keep-open mode the listener gets onApplyCouponSuccess at apply time and handleDismiss when the dialog finally goes away, and I need nothing extra for that. I rewrite the comment in onApplyCouponSuccess to describe both branches.

onRemoveCouponSuccess needs no code change. It already keeps the dialog open and only relays the removal. That fits the keep-open use well: a user can apply, look, remove, and apply again, and the outer listener sees each step in order. After a remove, appliedCouponCode and appliedCouponMsg are null again. After a further apply they hold the new values. The handleDismiss Javadoc stays true as written, because handleDismiss still only dismisses.

The class header comment's last sentence becomes false once the option exists, so I rephrase it. A successful apply closes the dialog unless the caller asked to keep it open, and a remove never closes it.

Here is a concrete example. A caller uses newInstanceForCheckout("cart42", null, null), and the controller reports onApplyCouponSuccess("SAVE10", "10% off"). Under the present lines, appliedCouponCode becomes "SAVE10", appliedCouponMsg becomes "10% off", the listener receives ("SAVE10", "10% off"), and dismiss() runs. Under the new lines the same three-argument call stores dismissOnApply true from the bundle, and the outcome is identical. With newInstanceForCheckout("cart42", null, null, false), the fields and the listener call are the same, but dismiss() does not run and the dialog remains showing. A later tap on the toolbar's navigation icon dismisses it and calls couponCallback.handleDismiss(). A second example is newInstanceForList(7, "Offers", false). It yields mode 1, categoryID 7, couponHeader "Offers" and dismissOnApply false, so the list stays open after an apply. newInstanceForList(7, "Offers") behaves as today.

Recreation is the remaining edge case. The flag lives in the arguments, so after a configuration change onCreate reads it again and the dialog keeps its chosen behaviour. The applied code and message fields are not saved separately, but that is already the case today and is not what this option is about. The outer couponCallback is also held only in a field and must be set again by the caller after recreation, as it is now.

A test should cover three things. First, bundles from both new overloads carry the boolean under "dismiss_on_apply" with the passed value, and the old factories produce true. Second, for a dialog built with false, calling onApplyCouponSuccess forwards the code and message to a recording listener while the dialog is still showing, and no handleDismiss reaches the listener until the toolbar or cancel path runs. Third, for a dialog built through the original factories, onApplyCouponSuccess still dismisses and the listener never receives handleDismiss on that path.

@@ -4,7 +4,8 @@
  * currently applied coupon. The factories build the argument bundle, onCreate reads it, and
  * onViewCreated attaches a router and launches the controller with this dialog as its callback.
  * Apply and remove results are recorded locally and relayed to the optional outer couponCallback.
- * Only a successful apply closes the dialog.
+ * A successful apply closes the dialog unless the caller asked, through the factory overloads
+ * taking dismissOnApply, to keep it open; a remove never closes it.
  */
 package com.ralnotec.fluttercore.base;
 
@@ -39,6 +40,7 @@
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_COUPON_HEADER = "coupon_header";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_DISMISS_ON_APPLY = "dismiss_on_apply";
     /**
      * Optional outer listener; every forward checks it for null, so an unset listener simply
      * receives nothing.
@@ -63,13 +65,20 @@
      */
     private int mode;
     private String couponHeader;
+    /**
+     * Whether a successful apply closes the dialog. Defaults to true, so a dialog created without
+     * arguments, or from a bundle lacking the key, closes on apply as before.
+     */
+    private boolean dismissOnApply = true;
 
     private void extractBundleData() {
         // A missing mode defaults to 1. In list mode only the category id is read, defaulting to
         // 0, and the cart and coupon fields stay null. couponHeader is read in both modes, but the
-        // checkout factory never sets it, so it is null there.
+        // checkout factory never sets it, so it is null there. dismissOnApply is also read in both
+        // modes and defaults to true when the key is missing.
         mode = getArguments().getInt(ARG_MODE, 1);
         couponHeader = getArguments().getString(ARG_COUPON_HEADER);
+        dismissOnApply = getArguments().getBoolean(ARG_DISMISS_ON_APPLY, true);
         if (mode == 1)
             categoryID = getArguments().getInt(ARG_CATEGORY_ID, 0);
         else {
@@ -80,21 +89,40 @@
     }
 
     public static CouponsDialogFragmentFlutter newInstanceForCheckout(String cartId, String couponCode, String couponMsg) {
+        return newInstanceForCheckout(cartId, couponCode, couponMsg, true);
+    }
+
+    /**
+     * Same as the three-argument checkout factory, but passing false for dismissOnApply keeps the
+     * dialog open after a successful apply until the user closes it.
+     */
+    public static CouponsDialogFragmentFlutter newInstanceForCheckout(String cartId, String couponCode, String couponMsg, boolean dismissOnApply) {
         CouponsDialogFragmentFlutter fragment = new CouponsDialogFragmentFlutter();
         Bundle args = new Bundle();
         args.putString(ARG_CART_ID, cartId);
         args.putString(ARG_APPLIED_COUPON_CODE, couponCode);
         args.putString(ARG_APPLIED_COUPON_MSG, couponMsg);
         args.putInt(ARG_MODE, 2);
+        args.putBoolean(ARG_DISMISS_ON_APPLY, dismissOnApply);
         fragment.setArguments(args);
         return fragment;
     }
+
     public static CouponsDialogFragmentFlutter newInstanceForList(int catalogueId, String header) {
+        return newInstanceForList(catalogueId, header, true);
+    }
+
+    /**
+     * Same as the two-argument list factory, but passing false for dismissOnApply keeps the
+     * dialog open after a successful apply until the user closes it.
+     */
+    public static CouponsDialogFragmentFlutter newInstanceForList(int catalogueId, String header, boolean dismissOnApply) {
         CouponsDialogFragmentFlutter fragment = new CouponsDialogFragmentFlutter();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, catalogueId);
         args.putInt(ARG_MODE, 1);
         args.putString(ARG_COUPON_HEADER, header);
+        args.putBoolean(ARG_DISMISS_ON_APPLY, dismissOnApply);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,16 +191,19 @@
 
     @Override
     public void onApplyCouponSuccess(String voucherCode, String discountMessage) {
-        // The applied code and message are stored before the outer listener is told, and the
-        // dialog then closes through handleDismiss. That path does not call
-        // couponCallback.handleDismiss, so on success the listener hears only
-        // onApplyCouponSuccess.
+        // The applied code and message are stored before the outer listener is told. When
+        // dismissOnApply is set, the dialog then closes through handleDismiss. That path does not
+        // call couponCallback.handleDismiss, so on success the listener hears only
+        // onApplyCouponSuccess. Otherwise the dialog stays open, and the listener hears
+        // handleDismiss later from the toolbar or cancel path.
         this.appliedCouponCode = voucherCode;
         this.appliedCouponMsg = discountMessage;
         if (couponCallback != null) {
             couponCallback.onApplyCouponSuccess(voucherCode, discountMessage);
         }
-        handleDismiss();
+        if (dismissOnApply) {
+            handleDismiss();
+        }
     }
 
     @Override
